Malformed tag fragments fail badly. "width" or "width=" dies with a bare ArrayIndexOutOfBoundsException that does not say which token was wrong. "width=5=7" silently uses 5. Calling applyStyle directly with an empty string crashes while stripping the semicolon. Each such token should instead fail with a clear message that quotes it.

Today getNameValue splits the token on "=" and reads pgs[0] and pgs[1] without checking the array length. A fragment such as "width" gives a one-element array, so pgs[1] throws ArrayIndexOutOfBoundsException. Plain split also drops trailing empty strings, so "width=" does the same. "width=5=7" gives three parts, and the last is silently thrown away. A blank name, as in "=5", gets as far as setField and surfaces as " no field in ...". That message gives no hint that the tag itself was malformed. The rest of the class wraps failures in RuntimeException with a message naming the bad input, for example "could not parse [...] as double". Token parsing should do the same.

applyStyle has a related flaw. It strips a trailing semicolon by comparing nameValue.lastIndexOf(";") with nameValue.length() - 1. For an empty string both sides are -1, so it calls substring(0, -1) and throws StringIndexOutOfBoundsException. applyTagStyle skips blank fragments, but applyStyle is public, and a direct caller can pass "".

My plan is to split with a limit of -1 so that trailing empties are kept, and to require exactly two parts. After trimming, both the name and the value must be non-empty. Each failure throws a RuntimeException that quotes the token. I also want the semicolon check to use endsWith(";"). That is what the code means, and it is safe on an empty string. I considered splitting on the first '=' only. That would hand "b=c" to getSize, which then reports a number-parse failure, and that misdescribes the real problem. Rejecting more than one '=' outright is clearer. The comment above the split must change, because it currently documents the old AIOOBE and the "only b is used" behaviour.

Examples: "width=" now throws "missing value in [width=]" instead of AIOOBE. "a=b=c" used to read "b" as the value and now throws "expected one '=' in [a=b=c]". A caller will notice that change. An empty string passed to applyStyle now gets past the semicolon check and throws "expected one '=' in []". Well-formed tokens such as " width = 50%w " still yield ("width", "50%w"). Tests should cover each rejection and that unchanged case. applyTagStyle catches only ClassCastException, so these exceptions still propagate out of it, as the old ones did.

@@ -74,12 +74,24 @@
 	
 	Pair<String, String> getNameValue(String token)
 	{
-		// The token must contain '=' with a value after it, or pgs[1] throws
-		// ArrayIndexOutOfBoundsException; in "a=b=c" only "b" is used.
-		String [] pgs = token.split("=");
+		// The token must hold exactly one '=' with a non-blank name before it and a non-blank
+		// value after it; anything else is rejected with a message naming the token.
+		String [] pgs = token.split("=", -1);
+		
+		if (pgs.length != 2){
+			throw new RuntimeException("expected one '=' in [" + token + "]");
+		}
 		
 		pgs[0] = pgs[0].trim();
 		pgs[1] = pgs[1].trim();
+		
+		if (pgs[0].length() == 0){
+			throw new RuntimeException("missing name in [" + token + "]");
+		}
+		
+		if (pgs[1].length() == 0){
+			throw new RuntimeException("missing value in [" + token + "]");
+		}
 		
 		return new Pair<String, String>(pgs[0], pgs[1]);
 	}
@@ -182,7 +194,7 @@
 	
 	public void applyStyle(View view, String nameValue)
 	{
-		if (nameValue.lastIndexOf(";") == nameValue.length() - 1){
+		if (nameValue.endsWith(";")){
 			nameValue = nameValue.substring(0, nameValue.length() - 1);
 		}
 		Pair<String, String> np = getNameValue(nameValue);
